The self-sizing pager hides clipping from its parent. When the parent gives an AT_MOST height that is smaller than the current page, the pager quietly reports the limit as its height. Any "too small" state the page itself reported for its width or height is also dropped, because the pager overwrites its measured dimensions with plain sizes. Parents that react to that state, such as weighted layouts or dialog windows, therefore never learn that the page is cut off. The pager should report clipping the way framework views do, and its measured sizes should stay the same.

Right now onMeasure runs the normal ViewPager measurement and then looks for the page that sits at the current item's offset. It measures that page again with the pager's own specs and finally calls setMeasuredDimension(getMeasuredWidth(), height), where height comes from measureHeight. Both arguments are plain sizes. getMeasuredWidth() masks off the state bits, and measureHeight reads view.getMeasuredHeight(), which also masks them. So no MEASURED_STATE_TOO_SMALL flag can ever leave this view.

The AT_MOST branch of measureHeight is where the information is actually lost. It computes Math.min(result, specSize). Take a page measuring 800 under an AT_MOST limit of 600. The pager reports 600, and the parent cannot tell a page that wanted 600 from a page that wanted 800 and was cut down. The framework's own convention, in resolveSizeAndState, is to return the limit ORed with MEASURED_STATE_TOO_SMALL in exactly this case. Layouts that combine child states depend on that flag. Window sizing for dialogs probably does as well, since it retries with more room when it sees the flag.

The second loss is the page's own state. The page is measured with the pager's widthMeasureSpec and heightMeasureSpec, so it can report too-small for either axis by itself. That happens, for example, when a text-heavy page cannot fit its content into an AT_MOST width. The pager then discards that report for both width and height. A framework container would fold a child's state into its own result, and this pager is a container that sizes itself from one child, so it should do the same.

I considered replacing measureHeight's body with a single resolveSizeAndState call, passing the page height and the page's height state. That would be correct, but it changes the existing branches more than needed. It also loses the Chinese comments that explain the EXACTLY and non-EXACTLY cases. I prefer to keep the present structure and its reading order. The AT_MOST branch becomes an explicit comparison: when childHeight exceeds specSize, the result is specSize with the flag set, and otherwise it is childHeight. That yields the same size as the Math.min it replaces, so every plain-size consumer sees identical numbers. The page's height state is read once, next to childHeight, and ORed into the return value.

For EXACTLY I follow the framework and do not add the pager's own clipping flag. The parent dictated that size, so telling it the size is too small adds nothing it does not already know. The page's own reported state is still carried through, as resolveSizeAndState does in every mode. UNSPECIFIED cannot clip, so only the page's state applies there.

For width, super.onMeasure has already set the pager's width. I start from getMeasuredWidthAndState() rather than getMeasuredWidth(), so whatever state the base measurement set survives. When a page exists, I OR in the page's width state, masked with MEASURED_STATE_MASK. Masking matters: without it the page's width size would be ORed into the pager's width and corrupt the number. With it, only the top byte of flags is merged.

Height works the same way. getMeasuredHeightAndState() returns the height state in the same high bits that setMeasuredDimension expects for the height argument, so masking with MEASURED_STATE_MASK and ORing the result needs no shifting. The MEASURED_HEIGHT_STATE_SHIFT form only matters when the two states are packed into one int by getMeasuredState, and nothing here does that.

Here is the main example under the present lines. With an AT_MOST height of 600 and a current page that measures 800 with no state of its own, the pager's measured height-and-state is 600 and carries no flag. Under the new lines getMeasuredHeight() still returns 600, but getMeasuredHeightAndState() is 600 | MEASURED_STATE_TOO_SMALL. Now take the same limit with a page of 400. Present and new lines both give 400 with no flag. If the page itself reported too-small height while measuring 400, the present lines drop that flag, and the new lines pass it on with the 400.

The edge cases stay as they are. When findCurrentPage returns null, childHeight and childState are both 0, so UNSPECIFIED still gives 0, AT_MOST still gives 0 with no flag, and the width carries only the base state. A page whose height exactly equals the AT_MOST limit is not flagged, because the comparison is strictly greater. measureHeight is private, and onMeasure is its only caller, so its return value becoming a height-and-state is safe. I am updating its doc so nobody later treats that value as a bare size. The file header describes onMeasure as replacing the height with measureHeight's result, and I am adjusting it to say that clipping and the page's state are now reported too.

The program keeps CustomViewPager fields in a data-binding class and in an activity. Anything that reads getMeasuredHeight() or getHeight() gets the same numbers as before, because the state bits are masked off on those paths. What changes is only what a parent sees through the state accessors or through combineMeasuredStates. That is the point of the task. findCurrentPage still reads getMeasuredWidth() after super.onMeasure, before the new setMeasuredDimension call, so page selection is unaffected.

A test should measure the pager with a stub page of a known height. With AT_MOST 600 and a page of 800, it should assert that getMeasuredHeight() is 600 and that getMeasuredHeightAndState() & MEASURED_STATE_MASK equals MEASURED_STATE_TOO_SMALL. With a page of 600, it should assert that no flag is set. With EXACTLY 500 and a page of 800, it should assert 500 without the pager's own flag. Finally, a page that sets the too-small width state in its own onMeasure should make the pager's getMeasuredWidthAndState() carry that flag.

@@ -2,7 +2,9 @@
  * Lets a ViewPager take its height from the page it is showing instead of needing a fixed height.
  * onMeasure runs the normal pager measurement, picks the non-decor child whose left edge is
  * nearest the current item's offset, measures that child with the pager's own specs, and then
- * replaces the pager height with the result of measureHeight.
+ * replaces the pager height with the result of measureHeight. Like framework views it reports
+ * MEASURED_STATE_TOO_SMALL when an AT_MOST limit clips the page, and it passes on any too-small
+ * state the page reported for its own width or height, so parents can react to a cut-off page.
  */
 package com.soltalix.tjclan.home.data.view;
 
@@ -31,11 +33,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the child laid out at the current item's position as the visible page.
         View view = findCurrentPage();
+        // Keep whatever state the base measurement set instead of collapsing it to a bare size.
+        int widthAndState = getMeasuredWidthAndState();
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            // The page may report that its width did not fit; only its state bits are merged.
+            widthAndState |= view.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
         }
-        int height = measureHeight(heightMeasureSpec, view);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        int heightAndState = measureHeight(heightMeasureSpec, view);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     /**
@@ -64,14 +70,19 @@
 
     /**
      * EXACTLY keeps the given size; AT_MOST caps the page height, so a page of 800 with a limit of
-     * 600 gives 600; UNSPECIFIED uses the page height, which is 0 when no page was found.
+     * 600 gives 600 flagged with MEASURED_STATE_TOO_SMALL, while a page that fits is not flagged;
+     * UNSPECIFIED uses the page height, which is 0 when no page was found. A too-small state the
+     * page reported for its own height is carried into the result in every mode, so the value
+     * returned is a height-and-state for setMeasuredDimension, not a plain size.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
         int childHeight = 0;
+        int childState = 0;
         if (view != null) {
             childHeight = view.getMeasuredHeight();
+            childState = view.getMeasuredHeightAndState() & MEASURED_STATE_MASK;
         }
         int specMode = MeasureSpec.getMode(measureSpec);
 
@@ -81,11 +92,12 @@
         } else {
             // 现父控件的大小 取 子view的大小
             result = childHeight;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
+            if (specMode == MeasureSpec.AT_MOST && childHeight > specSize) {
+                // The page is cut off by the limit: tell the parent instead of clipping silently.
+                result = specSize | MEASURED_STATE_TOO_SMALL;
             }
         }
-        return result;
+        return result | childState;
     }
 
     /**
